With the silent or the crash background mode set, a crash that happens while a screen is still opening is treated as a background crash, and so is one that hits while a screen is being rebuilt after a rotation. The user is looking at the app, yet the error screen never appears. The same goes for a screen that is still showing when an activity started before the tracker was registered stops. Such crashes should count as foreground crashes. Crashes with nothing on screen must still follow the configured background mode, and activities must not be kept in memory.

The crash handler asks `TRACKER.inForeground()` whether the app is on screen, and only when the answer is no does `backgroundMode` get a say. So the meaning of that one boolean decides whether a user with the crash or silent mode ever sees the error activity. Today it is `started > 0`, where `started` goes up in `onActivityStarted` and down in `onActivityStopped`. That counts activities strictly between start and stop, which is narrower than what the user would call having the app open.

The first hole is opening a screen. `onActivityCreated` does not touch the count, so during the rest of the first activity's `onCreate` the count is still zero. That is where layouts are inflated and intent extras are read, so it is one of the likelier places for a crash. When one happens there, the handler concludes that nothing is visible.

The second hole is recreation. On a rotation the platform stops the old activity, destroys it, creates a new instance and starts that. With a single screen the count goes from 1 to 0 at the stop and returns to 1 only at the new instance's start. Everything in between, including the whole of the new `onCreate`, looks like background, although the user is holding the phone and watching it happen.

A third fault comes from counting rather than remembering who was counted. If an activity is already started when the tracker is registered, its start is never seen but its stop is. The `Math.max(0, started - 1)` floor keeps the number from going negative, but it does not stop that stray stop from cancelling another activity's start. The application class does use `CaocConfig.Builder.create()`, so registration probably comes early in practice, but the arithmetic is wrong whenever it does not.

Take a cold launch with `BACKGROUND_MODE_CRASH`. Activity A is created and throws halfway through `onCreate`. At present `started` is 0, `inForeground()` returns false, and the handler calls `passOn` instead of reaching the error activity. With the new lines A is put into `visible` as soon as `onActivityCreated` runs, `inForeground()` returns true, the background branch is skipped, and the handler goes on to the path that opens the error activity.

Now a rotation with A on screen and a throw in the replacement's `onCreate`. Today the value goes 1, then 0 at the stop, and stays 0 at the throw, so the result is false. Under the new lines A stays in `visible` through the stop because `isChangingConfigurations()` is true. At the destroy it is taken out and `recreating` becomes true. When the replacement is created it goes into `visible` and `recreating` goes back to false. Every step of that sequence answers true.

For the late registration case, suppose A is already started, then B starts and A stops. The counter reads 1 and then 0 while B fills the screen. The set holds B after the start, and removing A, which was never a member, changes nothing, so B is still there and the answer stays true.

I considered keeping the integer and simply incrementing at creation instead of at start. That falls apart quickly: an activity that comes back from the background is started again without being created again, so it would have to be counted in one case and not the other. An activity that finishes inside `onCreate` never reaches `onStop`, so its increment would never be taken back. A set makes both harmless, because adding a member twice or removing one that is absent has no effect.

Another option is to delay the switch to background by a short grace period after the last stop. I don't want a timer here: it would misjudge a genuine background crash shortly after the user leaves, and would still fail when a recreation is slow. The platform already tells me through `isChangingConfigurations()` whether a stop is the prelude to a rebuild, so I use that.

The separate `recreating` flag is needed because for a moment there is no activity object to hold: the old one is destroyed and the new one has not reported its creation. A crash in the new activity before its call to `super.onCreate` lands exactly there. I set the flag only if the destroyed activity was still in `visible`. An activity that had already stopped for ordinary reasons and is later recreated must not make the app look visible. Its replacement does count from its creation, until it stops again. The next `onActivityCreated` clears the flag, and since a recreation is followed directly by that call, it should not linger.

Holding activities in a collection raises the question of leaks. The neighbouring `lastActivity` field is a `WeakReference` for that reason, and I keep to the same idea by building the set on a `WeakHashMap`. `Activity` uses identity for equality unless a subclass overrides it, so membership means this very instance. In normal running the stop or destroy callback takes entries out well before collection matters.

The crash may come from any thread, while the lifecycle callbacks arrive on the main thread. `inForeground`, `onActivityStarted` and `onActivityStopped` are already synchronized; `onActivityCreated` and `onActivityDestroyed` now change the same state, so they have to be synchronized too. They also call `record`, which probably takes the same lock, and Java monitors are reentrant, so that is safe.

One limit remains. On the very first launch, code that runs before `super.onCreate` is not covered, because the tracker has not heard of the activity yet and no earlier one left the flag set. Nothing changes there compared with now. The show-custom mode is not affected by any of this, since according to the handler's comment it falls through to the error activity either way. Four comments do need new wording, as they speak of started activities or of a floored count. I also want the builder's `backgroundMode` to say what counts as visible, because that is the part a caller relies on.

A test should drive the callbacks directly and check the answer after each one. Created alone gives true; created, started, stopped gives false; created then destroyed without a start gives false. A stop and destroy with `isChangingConfigurations()` true must stay true until the replacement is created, and then turn false once that one stops normally. A stop for an activity never seen before must leave another started activity counted. One case through the handler, with the crash mode and a throw during creation, would pin down that the error activity is opened rather than the crash passed on.

@@ -14,9 +14,12 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Deque;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Crash catcher configuration. {@code Builder.create()...apply()} installs a default uncaught-exception
@@ -100,6 +103,11 @@
             return builder;
         }
 
+        /**
+         * What to do about a crash while no activity is visible: one of the BACKGROUND_MODE
+         * constants. An activity counts as visible from its creation until it stops, and one that
+         * is being recreated, as on rotation, counts as visible throughout.
+         */
         public Builder backgroundMode(int mode) {
             config.backgroundMode = mode;
             return this;
@@ -227,7 +235,7 @@
             // next crash can see it.
             app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                     .putLong(KEY_LAST_CRASH, System.currentTimeMillis()).commit();
-            // Zero started activities means none is visible and backgroundMode decides;
+            // With no activity on screen, being opened or being recreated, backgroundMode decides;
             // BACKGROUND_MODE_SHOW_CUSTOM falls through to open the error activity.
             if (!TRACKER.inForeground()) {
                 if (config.backgroundMode == BACKGROUND_MODE_CRASH) {
@@ -303,7 +311,7 @@
         }
     }
 
-    /** Follows activity lifecycles: the last created activity, how many are started, and an event log. */
+    /** Follows activity lifecycles: the last created activity, which ones are visible, and an event log. */
     private static final class Tracker implements Application.ActivityLifecycleCallbacks {
 
         /**
@@ -316,12 +324,23 @@
          */
         private WeakReference<Activity> lastActivity = new WeakReference<>(null);
         /**
-         * Activities between onStart and onStop; above zero means the app is in the foreground.
-         */
-        private int started;
-
+         * Activities the user sees or is about to see. Each is in here from onCreate to onStop, or
+         * to onDestroy when it stops only to be recreated. The keys are weak, so the tracker does
+         * not keep an activity in memory.
+         */
+        private final Set<Activity> visible = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        /**
+         * True from the onDestroy of a visible activity that is being recreated until its
+         * replacement is created. In between, visible can be empty although the user is still
+         * looking at the app.
+         */
+        private boolean recreating;
+
+        /**
+         * Whether an activity is on screen, being opened or being recreated.
+         */
         synchronized boolean inForeground() {
-            return started > 0;
+            return recreating || !visible.isEmpty();
         }
 
         Activity lastActivity() {
@@ -349,7 +368,12 @@
         }
 
         @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Counted from here rather than from onStart, so a crash in the rest of onCreate is a
+            // foreground crash. A pending recreation ends here too, as the new instance now
+            // stands for the old one.
+            visible.add(activity);
+            recreating = false;
             // Skips the error activity, so the crash handler finishes an app screen rather than
             // the error screen.
             if (current.errorActivityClass == null || !current.errorActivityClass.isInstance(activity)) {
@@ -360,7 +384,9 @@
 
         @Override
         public synchronized void onActivityStarted(Activity activity) {
-            started++;
+            // Already in after onCreate; this brings back an activity that was stopped, and adds
+            // one that was created before the tracker was registered.
+            visible.add(activity);
         }
 
         @Override
@@ -375,8 +401,11 @@
 
         @Override
         public synchronized void onActivityStopped(Activity activity) {
-            // Floored at zero, so an unmatched onStop cannot drive the count negative.
-            started = Math.max(0, started - 1);
+            // An activity that stops only to be recreated stays in until onDestroy. The onStop of
+            // an activity that was never in here leaves the others alone.
+            if (!activity.isChangingConfigurations()) {
+                visible.remove(activity);
+            }
         }
 
         @Override
@@ -384,7 +413,15 @@
         }
 
         @Override
-        public void onActivityDestroyed(Activity activity) {
+        public synchronized void onActivityDestroyed(Activity activity) {
+            // Still in here when it is being recreated, or when it finished inside onCreate and so
+            // never reached onStop.
+            boolean wasVisible = visible.remove(activity);
+            // An activity that had already left the screen does not make the app visible by being
+            // destroyed for recreation.
+            if (wasVisible && activity.isChangingConfigurations()) {
+                recreating = true;
+            }
             record(activity, "destroyed");
         }
     }
